Leaving the public profile looks different depending on how the user goes back. The back arrow in the header finishes the screen with a fade, but the system back key falls through to the default activity finish and plays the platform's standard exit animation. Both ways out should behave the same and fade, without breaking any fragment back navigation that exists on this screen.

The click handler bound to `btn_public_profile_back` calls `finish()` and then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The comment above that call explains the intent: it replaces the default exit animation with a fade. The activity does not override `onBackPressed`, though, so the hardware or gesture back key goes through the `AppCompatActivity` default and never reaches the fade. The header arrow and the system back key are two routes to the same destination, and only one of them gets the transition.

The fade should live in one place that both routes call. I will move the `finish()` plus `overridePendingTransition` pair into a private helper, `finishWithFade()`, and have `onBackButtonClicked` delegate to it. Its name and package-private signature stay the same because the generated binding class calls `target.onBackButtonClicked()`. I will also add an `onBackPressed` override that uses the same helper. I considered setting the animation in `finish()` itself, but that would also affect any other code path that finishes the activity, and the problem is limited to the user pressing back.

Simply replacing `super.onBackPressed()` would swallow back presses that should pop fragment transactions. The pager uses its own adapter, and its fragments probably are not added to a back stack. Still, the override should keep the default behaviour whenever `getSupportFragmentManager().getBackStackEntryCount()` is greater than zero, and fade out only when there is nothing left to pop. That keeps the fix narrow: any fragment back navigation works as it does today, and only the final exit changes.

Two examples. Today, with an empty fragment back stack, the system back key finishes the activity with the platform exit animation, while the header arrow finishes it with a fade. After the change, both produce the fade. If some fragment transaction were on the back stack, one entry, the back key currently pops it, and it still pops it afterwards, because the override defers to `super.onBackPressed()` in that case.

Nothing else in the file depends on how the activity exits, and the launching screen only starts this activity with an intent, so it is unaffected. A test should pin down three things. With no back stack entries, pressing back finishes the activity and requests the fade transition. The header back button does exactly the same. With a back stack entry present, back pops the entry and the activity stays open.

@@ -140,6 +140,18 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pending fragment transactions are still popped the default way; only the final exit
+        // from the profile is changed.
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The system back key leaves the profile the same way as the back button in the header.
+        finishWithFade();
+    }
+
     // ------------------------------------ Click Events ------------------------------------
 
     @SuppressWarnings("unused")
@@ -152,6 +164,14 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_public_profile_back)
     void onBackButtonClicked() {
+        finishWithFade();
+    }
+
+    /**
+     * Finishes the profile with a fade. Shared by the header back button and the system back key,
+     * so both exits look the same.
+     */
+    private void finishWithFade() {
         // overridePendingTransition right after finish replaces the default exit animation with a
         // fade.
         finish();
